The tests for the teacher's voice-and-photo screen cover only the straight path: one photo is added, viewed and deleted, plus a non-image file and a failed upload. Several things a teacher does every day are never checked. Nobody checks adding a second photo right after the first. Nobody checks backing out of the album without choosing anything, or answering "no" to the delete confirmation. The delete check also only counts grid cells. It never confirms that the photo removed was the one the teacher asked to delete. Please cover these cases.

Today the helper `add()` does three things at once. It taps the last grid cell, picks "album" in the dialog and asserts that an `ACTION_PICK` request was started. It then always answers that request with `RESULT_OK` and the picked file's Uri. Every test that reaches the album therefore picks something. The case where the teacher opens the album and backs out can't be expressed without repeating the tapping and the dialog handling by hand.

I split that helper. The part that taps the add cell, chooses album and checks the request becomes a helper that returns the `IntentForResult`. `add()` keeps its name and signature and answers that request with `RESULT_OK`, so both existing tests call it exactly as before. A new test can take the request and answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the album sends when nothing is chosen. That test checks that the grid stays at 4. It then adds a real photo and waits for 5, to show the screen still works after the cancelled pick. I considered asserting that nothing else was started afterwards. The album intent itself stays in the shadow's list of started activities, so that check would not mean what it says, and I leave it out.

The second gap is adding two photos in a row. `jpeg()` always creates "photo.jpg" through `folder.newFile`, and a `TemporaryFolder` refuses to create the same name twice. A test cannot get two JPEGs from it. I add an overload that takes a name and a size and passes them to the inherited `jpeg(file, width, height)`. The no-argument `jpeg()` calls that overload with "photo.jpg", 64 and 48, so the existing tests get the same file as before. The overload's parameters are `(String, int, int)`, so it cannot clash with the inherited `(File, int, int)` version.

To say where the second photo goes, I rely on the existing comment. With one photo the grid has 4 cells, and after an upload the new photo sits at position 3, just before the add cell, which is now at 4. New photos therefore go in just before the add cell. After a second upload the grid has 6 cells: the first new photo stays at 3, the second lands at 4, and the add cell moves to 5. The new test picks "first.jpg" at 64 by 48, waits for 5, then picks "second.jpg" at 128 by 96 and waits for 6. The different sizes should make the two files differ in length. The test asserts that the two URLs differ, and that each backend file, found by stripping `UiCommon.IMAGE_HOST`, has the length of the file picked for it. If the screen put both uploads at the same place, dropped one, or reused a URL, this would fail.

The third gap is the delete confirmation. The first test only presses `BUTTON_POSITIVE`. A screen that deleted the photo whichever button was pressed would still pass. A new test adds a photo, waits for the count of 5 and reads the URL at position 3. It taps that cell's `img_cancl` and checks the dialog message is `delete_pic`, as the existing test does. Then it presses `BUTTON_NEGATIVE` and idles the main looper. After that the grid must still have 5 cells, the URL must still be among the photos, and the backend file must still have the picked file's length.

That test needs `grid.getChildAt(3)` to exist before it taps `img_cancl`. In the first test the earlier `click(grid, 3)` idles the looper, so the grid has laid out its children. In the new test nothing has idled since the upload finished, so I idle the main looper myself before calling `getChildAt`. That is the same reason `click()` idles first.

The fourth weakness is in the first test: it only checks that the count drops from 5 to 4 after the delete. If the screen removed the wrong cell, the count would be the same. I add a small helper that walks the adapter and collects `getCredentials()` from every item that is a `MedalInfo`. It checks each item with instanceof, because the non-photo cells may hold other kinds of items. The first test then asserts that the uploaded URL is present just before the delete and absent after it. Nothing in the existing test is relaxed: the count, message, toast and browser checks all stay as they are.

Some things could go wrong. The add cell might also be backed by a `MedalInfo` with no credentials, so the collected list could hold a null. That is harmless, because the checks only ask whether one specific non-null URL is in the list. The second tap on the add cell in the two-photo test goes through `click()`, which idles first. `getCount() - 1` is then the new last cell, and `ShadowDialog.getLatestDialog()` returns the dialog that tap opened, not the earlier one.

Here is an example with the present code. Picking one 64×48 JPEG and confirming the delete gives counts 4, 5, 4, and the test passes whichever photo was removed. With the new lines, that same run also requires the uploaded URL to be gone while the count is back at 4. In the two-photo test, the URL read at position 3 must belong to first.jpg's backend file and the one at position 4 to second.jpg's. The cancel test sees 4 after the cancelled result and 5 after the following pick.

The imports grow to match. `ArrayList` and `List` are needed for the URL helper. `assertTrue`, `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses for `assertEquals`.

The class comment at the top now states things the change makes false. It says `add()` taps the last cell and picks album, but the new album helper now does that. It also lists only the cases covered so far. I rewrite it to name the album helper, to say that `add()` answers its request with the chosen file, and to list the new cases: two photos in a row, backing out of the album, and declining the delete.

I keep the string literals in the failure test as they are, and I do not touch `photos()`. Its preset single photo is what fixes the counts of 4, 5 and 6 that every new check depends on. None of the new tests stops the backend, so they do not depend on the restart done by `notAPictureOrAFailedUploadAddsNothing`.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's voice-and-photo screen opened from the "me" tab. It covers adding a photo
- * through the album picker, viewing it, deleting it, and adding nothing for a non-image file or a
- * failed upload. photos() first gives the t1 profile one photo. add() taps the last grid cell,
- * picks "album" in the dialog and returns the chosen file as the picker's result. Native graphics
+ * through the album picker, adding two in a row, viewing one, deleting it or declining to, and
+ * adding nothing for a non-image file, a failed upload or an album left without a choice.
+ * photos() first gives the t1 profile one photo. album() taps the last grid cell and picks
+ * "album" in the dialog; add() returns the chosen file as the picker's result. Native graphics
  * mode lets the JPEG written by jpeg() be decoded as a real bitmap.
  */
 package com.calviren.dc.activity;
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,20 @@
 
 	/** Taps "add a photo", then "album", and picks the file there. */
 	private static void add(TeacherYYandPICActivity screen, File picked) {
+		IntentForResult album = album(screen);
+		// The picked file comes back as a RESULT_OK album result carrying its file Uri.
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Taps "add a photo", then "album", and returns the album request the screen started. */
+	private static IntentForResult album(TeacherYYandPICActivity screen) {
 		GridView grid = (GridView) screen.findViewById(R.id.gd);
 		// The last grid position is the one that starts adding a photo.
 		click(grid, grid.getCount() - 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
 		IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// The picked file comes back as a RESULT_OK album result carrying its file Uri.
-		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return album;
 	}
 
 	private static void click(GridView grid, int position) {
@@ -72,9 +84,26 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** The credentials of every photo in the grid, in grid order. */
+	private static List<String> photoUrls(GridView grid) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (item instanceof MedalInfo) {
+				urls.add(((MedalInfo) item).getCredentials());
+			}
+		}
+		return urls;
+	}
+
 	private File jpeg() throws Exception {
-		File file = folder.newFile("photo.jpg");
-		jpeg(file, 64, 48);
+		return jpeg("photo.jpg", 64, 48);
+	}
+
+	/** A fresh JPEG of the given size in the temporary folder; each name can be used once. */
+	private File jpeg(String name, int width, int height) throws Exception {
+		File file = folder.newFile(name);
+		jpeg(file, width, height);
 		return file;
 	}
 
@@ -96,6 +125,7 @@
 		assertEquals(ImageBrowserActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(url, view.getStringExtra("img_url"));
 		open(view);
+		assertTrue(photoUrls(grid).contains(url));
 
 		// The photo's img_cancl button asks for the delete_pic confirmation; confirming removes it
 		// and shows delete_pic_success.
@@ -106,6 +136,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, grid.getCount());
 		assertEquals(screen.getString(R.string.delete_pic_success), ShadowToast.getTextOfLatestToast());
+		// The photo that went is the one whose delete button was tapped.
+		assertFalse(photoUrls(grid).contains(url));
+	}
+
+	@Test
+	public void twoPhotosAreAddedInTheOrderPicked() throws Exception {
+		TeacherYYandPICActivity screen = photos();
+		GridView grid = (GridView) screen.findViewById(R.id.gd);
+		File first = jpeg("first.jpg", 64, 48);
+		File second = jpeg("second.jpg", 128, 96);
+		add(screen, first);
+		waitFor("the first photo", () -> grid.getCount() == 5);
+		add(screen, second);
+		waitFor("the second photo", () -> grid.getCount() == 6);
+		// Each new photo goes just before the add cell: the first stays at 3, the second lands at 4,
+		// and each backend file is the size of the file picked for it.
+		String firstUrl = ((MedalInfo) grid.getAdapter().getItem(3)).getCredentials();
+		String secondUrl = ((MedalInfo) grid.getAdapter().getItem(4)).getCredentials();
+		assertNotEquals(firstUrl, secondUrl);
+		assertEquals(first.length(), backend.file(firstUrl.substring(UiCommon.IMAGE_HOST.length())).length);
+		assertEquals(second.length(), backend.file(secondUrl.substring(UiCommon.IMAGE_HOST.length())).length);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePhoto() throws Exception {
+		TeacherYYandPICActivity screen = photos();
+		GridView grid = (GridView) screen.findViewById(R.id.gd);
+		File picked = jpeg();
+		add(screen, picked);
+		waitFor("the uploaded photo", () -> grid.getCount() == 5);
+		String url = ((MedalInfo) grid.getAdapter().getItem(3)).getCredentials();
+
+		// Idles so the new photo's cell is laid out before its img_cancl button is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(3).findViewById(R.id.img_cancl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.delete_pic), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, grid.getCount());
+		assertTrue(photoUrls(grid).contains(url));
+		assertEquals(picked.length(), backend.file(url.substring(UiCommon.IMAGE_HOST.length())).length);
 	}
 
 	@Test
@@ -123,4 +195,19 @@
 		Backend.start();
 		assertEquals(4, ((GridView) screen.findViewById(R.id.gd)).getCount());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumAddsNothing() throws Exception {
+		TeacherYYandPICActivity screen = photos();
+		GridView grid = (GridView) screen.findViewById(R.id.gd);
+		// Leaving the album without a choice comes back as RESULT_CANCELED with no data.
+		IntentForResult album = album(screen);
+		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, grid.getCount());
+
+		// The screen is still usable: a photo picked afterwards is uploaded as usual.
+		add(screen, jpeg());
+		waitFor("the uploaded photo", () -> grid.getCount() == 5);
+	}
 }
